On the daily e-liquid screen, someone who opens the estimate dialog and then rotates the device loses it: the screen comes back without the dialog, and they have to ask for it again in the middle of onboarding. If the dialog was open when the screen was recreated, it should be open again afterwards, ready for a fresh estimate. There should never be two estimate dialogs at once.

When `handleEvent` gets `ShowEstimate`, it builds an `EliquidEstimateDialog`, calls `show()` and keeps no reference to it. The dialog is a plain window tied to this activity instance, so when the activity is destroyed for a rotation nothing closes it properly and nothing records that it was up. The new instance runs `onCreate`, focuses `inputField` and waits for another event. Unless the manifest opts this screen out of recreation, which still has to be checked, the person lands back on the bare screen.

The activity needs to remember the dialog it opened, write whether it is showing into the saved state, and open it again on restore. I want one route for opening it, shared by the event and the restore, so both pass the same `EliquidEstimateDialogFactory(this)` callback, bound to the current activity. Restoring belongs in `onRestoreInstanceState`, which runs after `onCreate` has set up the binding and the observer. On a first start, such as the plain intent from `OnboardEliquidPodActivity`, there is no saved state and that method is not called, so nothing opens by itself.

I considered saving the dialog's own state bundle instead of a boolean, so that half-typed values would return too. A rebuilt dialog probably starts with new estimate state, though, and its data binding could write starting values over the restored text. That would be an unreliable promise, so I settle for reopening the dialog with a fresh estimate. Moving it to a `DialogFragment` would get restoration from the platform, but it is a much larger change for the same visible result.

The observer on `viewModel.events` raises one more case. If that stream redelivers its last value to a new observer, which I have not confirmed, a rotation could both restore the dialog and receive `ShowEstimate` again. The shared route therefore does nothing while a dialog is showing. That also alters today's behaviour when two `ShowEstimate` events arrive quickly: at present each one stacks another dialog, and afterwards the second is ignored. Once the dialog is closed, `isShowing` is false, so a later event builds a new one as before. I also dismiss the dialog in `onDestroy` so the old window does not outlive its activity; the state is saved before that, so the flag is already recorded.

Take a rotation with the dialog open: today zero dialogs are showing afterwards; with the change the flag is saved as true and exactly one is. With the dialog already closed, the flag is false and none appears, same as now. A test should recreate the activity in both situations, and also send `ShowEstimate` twice in a row and expect a single dialog. It should also check that an estimate confirmed in a reopened dialog reaches the recreated screen.

@@ -30,7 +30,11 @@
 class OnboardEliquidPerDayActivity : BaseEliquidPerDayActivity() {
 	companion object {
 		const val DEFAULT_VALUE = 0
+		private const val STATE_ESTIMATE_SHOWING = "estimate_showing"
 	}
+
+	// The last estimate dialog opened by this activity instance, showing or not
+	private var estimateDialog: EliquidEstimateDialog? = null
 
 	private val viewBinding by contentBinding<OnboardEliquidPerDayBinding>(R.layout.activity_onboard_eliquid_per_day)
 	private val viewModel: EliquidPerDayViewModel by viewModels {
@@ -49,9 +53,7 @@
 			startActivity(Intent(this, OnboardPodCostActivity::class.java))
 		}
         else if (event == EliquidPerDayViewModel.Event.ShowEstimate) {
-			// A new dialog is built for each ShowEstimate, and an EliquidEstimateDialogFactory is
-			// passed as the callback that receives the estimated value.
-			EliquidEstimateDialog(this, EliquidEstimateDialogFactory(this)).show()
+			showEstimateDialog()
 		}
 		else {
 			super.onEvent(event)
@@ -93,4 +95,29 @@
 		viewBinding.inputField.requestFocus()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_ESTIMATE_SHOWING, estimateDialog?.isShowing == true)
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		if (savedInstanceState.getBoolean(STATE_ESTIMATE_SHOWING)) {
+			showEstimateDialog()
+		}
+	}
+
+	override fun onDestroy() {
+		// The dialog's window must not outlive the activity it belongs to.
+		estimateDialog?.dismiss()
+		super.onDestroy()
+	}
+
+	private fun showEstimateDialog() {
+		// Only one estimate dialog is open at a time. Otherwise a new one is built, and an
+		// EliquidEstimateDialogFactory is passed as the callback that receives the estimated value.
+		if (estimateDialog?.isShowing == true) return
+		estimateDialog = EliquidEstimateDialog(this, EliquidEstimateDialogFactory(this)).also { it.show() }
+	}
+
 }
